A post's image gallery only remembers its place when the reader taps an image. If they swipe to the third picture and scroll the feed away and back, or the card is redrawn, the gallery returns to the first image or to an older tapped one. The badge on the gallery shows only the total, so it never says which picture is in view.

Please keep each post's gallery where the reader left it, whether or not an image was tapped, and make the badge show the current image and the total, such as 3/5.

The gallery already has somewhere to keep its place: `listener.imagesPool`, keyed by post id. Reading works on every full bind, because `setData` asks the pool for the state of `item.id` and passes it to `restoreImagesState`. The weakness is on the writing side. The two `saveState` calls here sit in `onOpenImage` and `onOpenBlurWarning`, so a place is written only when the reader taps an image. A swipe on its own records nothing.

Take a post with five images where each image fills a gallery 1080 pixels wide. The reader swipes to the third image and scrolls the feed on. Under the present lines the pool has no entry for that post, so the next full bind receives a null state and `scrollToPositionWithOffset` is called with 0 and 0. With the new lines, the end of the swipe stores position 2 and offset 0, and the next bind scrolls to exactly that. A stale entry is arguably worse. If the reader taps the second image and later swipes to the fourth, the card currently goes back to the second; afterwards it goes back to the fourth.

The obvious small fix is to save in `onRecycle`, but I don't think it is enough. A full rebind can happen without the holder being recycled first, and a change animation may bind a second holder for the same post while the old one is still on screen. The new holder would then read the pool before the old one had written to it, and the old one could later overwrite a newer place. Saving when the gallery's scroll state becomes idle avoids both problems, because the pool is up to date as soon as the swipe ends. `RecyclerView` also stops its scroll when it is detached from the window, so a card that leaves the screen during a fling reports idle too.

One case remains: a full bind that arrives while the gallery is still moving. The last idle state is then out of date, and restoring it would pull the gallery back under the reader's finger. So before the new item is taken over, `setData` gives the tracker a chance to store the live place if `scrollState` is anything other than idle. That has to happen before `setImages`, since after that call the laid-out children no longer have to match the adapter's contents.

The next question is which post a saved place belongs to. The tap handlers use `getItem(absoluteAdapterPosition)`, which is right for a click but not here. While a holder is being detached, its position can already be `NO_POSITION`, and during a rebind the list may already hold different data. So the tracker keeps the `PostListItem` that was last bound and uses it only for the pool key and the number of images. Clicks still look up the current item, and the class comment has to describe this exception. I hold the item rather than a separate id field because the item's type is already known here, and it supplies the image count as well.

`onRecycle` then has to drop that item before it clears the adapter. Otherwise a late scroll callback on a pooled holder could write a place under a post the holder no longer shows. With no item, `remember` returns at once, and the counter has a total of zero and leaves its text alone.

There is a less obvious trap with holders that are bound but never laid out, which prefetching can produce. The gallery's child views may still be those of the previous post, and their layout positions would look perfectly valid. `RecyclerView.hasPendingAdapterUpdates()` covers this: it is true before the first layout and while adapter changes are waiting for a layout. `remember` skips saving in that state, so the pool keeps whatever it had, which is still the best answer.

For the badge, `setImages` currently writes `urls.size.toString()`, so five images give "5" whichever one is in view. The new text is the one-based position, a slash and the total: "1/5" on a fresh post and "3/5" on the third image. The visibility rule stays, so the badge is still shown only when there is more than one image. The text moves out of `setImages`, because that function does not know the restored place and would briefly write a wrong number.

"Current" needs a definition during a swipe. The first visible image is a poor choice, because an image that is almost gone would still be counted. The snap helper uses `Gravity.CENTER`, so the image nearest the gallery's centre is the one it will probably settle on, and I use the same rule. `onScrolled` looks for that child and updates the badge, so the number changes as the next image passes the halfway point.

I want `saveImagesState` to follow the same rule, otherwise the badge written on restore could disagree with the picture. Today it pairs `findFirstVisibleItemPosition()` with the left edge of child 0. The new version takes both values from the centred child. With 1080-pixel images and the gallery stopped 700 pixels in, the old pair is position 0 with offset -700, and the new pair is position 1 with offset 380. Both describe the same pixels to `scrollToPositionWithOffset`, so the restored picture does not change. The function stays public with the same return type, but it now returns null when nothing is laid out, where it used to return a state with position -1.

Saved places also live longer than the data they describe. If a post was left at position 4 and later comes back with three images, that position no longer exists. `restore` checks the saved position against `images.indices` and falls back to the first image with no offset, so the badge reads "1/3" and never "5/3". The same fallback covers a post with no saved state. With an empty image list it still asks for position 0, as the present code does, and the badge text is not touched.

One thing I deliberately leave as it is: if the card is detached halfway through a fling, the offset is stored as it stands, so the gallery may come back resting between two images until the next swipe. That is truthful to where it was, and forcing it to an edge would need assumptions about how wide an image is relative to the gallery. The tap handlers keep their order, calling the listener first and saving second; they only go through the shared `remember` now. `PostsAdapter` constructs this holder, and the constructor does not change.

Tests should pin down the writing side first. Swipe a five-image gallery to the third image without tapping, rebind, and expect position 2 and "3/5". Tap the second image, swipe to the fourth, rebind, and expect the fourth. Bind a holder twice without a layout in between and check that the pool entry is untouched. Recycle a holder, bind another post and check that neither post receives the other's place. Finally, restore position 4 into a three-image post and expect "1/3", and check that a single-image post still hides the badge.

@@ -5,7 +5,9 @@
  * views, and onRecycle to reset the gallery and comments. Clicks on the card and its icons, and
  * taps on gallery images, look up the current item through getItem and pass it to the
  * PostsListener. The gallery's scroll position is kept per post id in listener.imagesPool: it is
- * saved when an image is opened and restored on every full bind.
+ * saved whenever the gallery comes to rest, when an image is opened and when a full bind interrupts
+ * a swipe, and it is restored on every full bind. The badge over the gallery shows the number of
+ * the current image and the total, for example 3/5.
  */
 package com.ralvidor.babyinside.presentation.adapters.viewholders.posts
 
@@ -31,10 +33,12 @@
 import com.ralvidor.babyinside.presentation.adapters.PostsAdapter
 import com.ralvidor.babyinside.presentation.adapters.viewholders.ViewHolderBase
 import com.ralvidor.babyinside.presentation.view.SectionRecyclerPool
+import kotlin.math.abs
 
 /**
- * The holder keeps no item of its own; getItem turns a position into the current item at bind or
- * click time, so events act on whatever the list holds then.
+ * getItem turns a position into the current item at bind or click time, so events act on whatever
+ * the list holds then. The only item the holder keeps is the last bound one inside GalleryTracker,
+ * where it serves as the key for the gallery position and as the source of the image count.
  */
 class PostsItemViewHolder(
     viewGroup: ViewGroup,
@@ -54,6 +58,12 @@
     private val snapHelper by lazy {
         GravitySnapHelper(Gravity.CENTER)
     }
+
+    /**
+     * Follows the gallery of the bound post. It is declared before the binding because the binding
+     * setup below registers it as a scroll listener.
+     */
+    private val galleryTracker: GalleryTracker = GalleryTracker()
 
     /**
      * The adapter starts with no images and is first created when the binding setup below assigns
@@ -84,7 +94,7 @@
                     // receiver can open the full gallery at that image.
                     listener.onPostImageOpen(item.images.map { it.image }, image)
                     // Сохраняем состояние
-                    listener.imagesPool.saveState(item.id, saveImagesState())
+                    galleryTracker.remember()
                 }
 
                 /**
@@ -99,7 +109,7 @@
                     val item = getItem(absoluteAdapterPosition)
                     listener.onPostShockContentWarningOpen(item)
                     // Сохраняем состояние
-                    listener.imagesPool.saveState(item.id, saveImagesState())
+                    galleryTracker.remember()
                 }
             }
         )
@@ -127,6 +137,8 @@
                 false
             )
             adapter = imagesAdapter
+            // Следим за текущим изображением и позицией галереи
+            addOnScrollListener(galleryTracker)
         }
 
         // Настраиваем свайпер изображений
@@ -145,6 +157,10 @@
         // When this returns true, the gallery is shown without blur even for a post marked as
         // shocking.
         val isNeedToDisablePostContent = listener.needToDisablePostContent(item.id)
+
+        // Must come before the images are replaced: an unfinished swipe is saved here, while the
+        // gallery still shows the images it belongs to.
+        galleryTracker.switchTo(item)
 
         // Постим изображения
         setImages(
@@ -156,9 +172,7 @@
         setComments(item.comments)
 
         // Восстанавливаем позицию свайпера для конкретного поста
-        listener.imagesPool.state(item.id).also { state ->
-            restoreImagesState(state)
-        }
+        galleryTracker.restore()
 
         val user = item.user
 
@@ -245,6 +259,10 @@
      * holder shows nothing of the previous post until the next setData.
      */
     override fun onRecycle() {
+        // Released first, so that no late scroll event is saved for a post that is not shown here
+        // any more.
+        galleryTracker.release()
+
         imagesAdapter.clear()
         val newParams = binding.flImagesContainer.layoutParams.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -385,8 +403,8 @@
         }
         imagesAdapter.setImages(imagesModels, isShockedContent)
 
-        binding.tvImagesCount.text = urls.size.toString()
-        // The image count badge shows only for two or more images.
+        // The image count badge shows only for two or more images. Its text depends on the current
+        // image, so galleryTracker fills it in.
         binding.tvImagesCount.isVisible = urls.size > 1
     }
 
@@ -419,27 +437,161 @@
     }
 
     /**
-     * Records the first visible image and the left edge of the first child view, which is negative
-     * when that image is partly scrolled off; returns null if the layout manager is not a
-     * LinearLayoutManager.
+     * Records the image nearest to the center of the gallery and the left edge of its view, which
+     * is negative when the image is partly scrolled off to the left and positive when the previous
+     * image is still partly visible; returns null if the gallery has no image laid out.
      */
     fun saveImagesState(): SectionRecyclerPool.ScrollState? {
-        return (binding.rvImagesList.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            SectionRecyclerPool.ScrollState(
-                position = layoutManager.findFirstVisibleItemPosition(),
-                offset = binding.rvImagesList.getChildAt(0)?.left ?: 0
-            )
-        }
-    }
-
-    /**
-     * A null state scrolls to image 0 with no offset, so a post with no saved position starts at
-     * its first image and not where the reused holder was.
-     */
-    private fun restoreImagesState(state: SectionRecyclerPool.ScrollState?) {
+        val centeredImage = findCenteredImage() ?: return null
+
+        return SectionRecyclerPool.ScrollState(
+            position = binding.rvImagesList.getChildLayoutPosition(centeredImage),
+            offset = centeredImage.left
+        )
+    }
+
+    /**
+     * Scrolls the gallery so that the left edge of the given image stands at the given offset.
+     * @param position номер изображения, начиная с нуля
+     * @param offset отступ изображения от левого края галереи
+     */
+    private fun scrollImagesTo(position: Int, offset: Int) {
         (binding.rvImagesList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            state?.position ?: 0,
-            state?.offset ?: 0
+            position,
+            offset
         )
     }
+
+    /**
+     * Finds the image view whose middle is nearest to the middle of the gallery. The snap helper
+     * centers images too, so in the middle of a swipe this is the image nearest to a resting place.
+     * If two images are equally near, the left one is returned.
+     */
+    private fun findCenteredImage(): View? {
+        val gallery = binding.rvImagesList
+        val galleryCenter = gallery.width / 2
+
+        var centeredImage: View? = null
+        var smallestDistance = Int.MAX_VALUE
+
+        for (index in 0 until gallery.childCount) {
+            val child = gallery.getChildAt(index)
+            val distance = abs((child.left + child.right) / 2 - galleryCenter)
+
+            if (distance < smallestDistance) {
+                centeredImage = child
+                smallestDistance = distance
+            }
+        }
+
+        return centeredImage
+    }
+
+    /**
+     * Keeps the position of the gallery in listener.imagesPool and the current image number in the
+     * badge.
+     *
+     * The position is stored under the post that was bound last and not under the item at the
+     * current adapter position: scroll events also arrive while the holder is being detached or
+     * bound again, when that position may be missing or may already point to another post.
+     */
+    private inner class GalleryTracker : RecyclerView.OnScrollListener() {
+
+        /**
+         * Пост, изображения которого сейчас находятся в галерее
+         */
+        private var post: PostListItem? = null
+
+        /**
+         * Called for every step of a swipe, so the badge changes as soon as the next image is
+         * nearer to the center than the previous one.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val centeredImage = findCenteredImage() ?: return
+            showCurrentImage(recyclerView.getChildLayoutPosition(centeredImage))
+        }
+
+        /**
+         * Each swipe ends in the idle state, including one that is cut short because the card
+         * leaves the screen, so the pool always learns where the gallery stopped.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                remember()
+            }
+        }
+
+        /**
+         * Начать следить за галереей другого поста
+         * @param newPost пост, который сейчас будет показан
+         */
+        fun switchTo(newPost: PostListItem) {
+            // A gallery at rest has been saved already; only a running swipe has a position that
+            // the pool does not know yet.
+            if (binding.rvImagesList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                remember()
+            }
+
+            post = newPost
+        }
+
+        /**
+         * Перестать следить за галереей
+         */
+        fun release() {
+            post = null
+        }
+
+        /**
+         * Сохранить позицию галереи для текущего поста
+         */
+        fun remember() {
+            val currentPost = post ?: return
+
+            // Until the new images are laid out, the gallery may still hold the views of the
+            // previous post, and their positions say nothing about this one.
+            if (binding.rvImagesList.hasPendingAdapterUpdates()) {
+                return
+            }
+
+            val state = saveImagesState() ?: return
+            listener.imagesPool.saveState(currentPost.id, state)
+        }
+
+        /**
+         * A post with no saved position starts at its first image and not where the reused holder
+         * was. The same goes for a saved position that the post no longer has, for example image 5
+         * of a post that now has three images.
+         */
+        fun restore() {
+            val currentPost = post ?: return
+
+            val state = listener.imagesPool.state(currentPost.id)
+            val position = state?.position ?: 0
+            val offset = state?.offset ?: 0
+
+            if (position in currentPost.images.indices) {
+                scrollImagesTo(position, offset)
+                showCurrentImage(position)
+            } else {
+                scrollImagesTo(0, 0)
+                showCurrentImage(0)
+            }
+        }
+
+        /**
+         * Отобразить номер текущего изображения и их общее количество
+         * @param position номер изображения, начиная с нуля
+         */
+        private fun showCurrentImage(position: Int) {
+            val imagesCount = post?.images?.size ?: 0
+
+            // Also skips NO_POSITION, which a view that is being removed may report.
+            if (position !in 0 until imagesCount) {
+                return
+            }
+
+            binding.tvImagesCount.text = "${position + 1}/$imagesCount"
+        }
+    }
 }
